The code that turns a caller's request into its library counterpart is repeated inside the methods that send requests. The response-based `get` and `sendCacheRequest` carry the same `TVJceRequest` and `TVCommRequest` branches. The queue-based `get` buries its single queueing call under a long chain of casts and reassignments. Someone adding or changing a request type has to find and match each copy by hand.

Please separate choosing the proxy from sending it, and keep the app engine's choice in one place. Callers must notice nothing: every request type, null included, must end up exactly where it does today.

There are three sending methods here, and each one first decides which proxy to build. The response-based `get` tests for `TVJceRequest`, then `TVCommRequest`, then any `ITVRequest`, and hands the result to the app engine through `sendRequest`. `sendCacheRequest` tests for the first two only and hands the result to the same engine through its own `sendCacheRequest`. The queue-based `get` has its own chain of five tests and passes the result to the request queue.

The first two are plain duplication. The Jce branch and the comm branch are the same in both, down to the local variable names. The only real difference is the third branch, which wraps a generic `ITVRequest` and exists only in `get`. That difference is easy to miss when two nearly equal blocks sit in separate methods, and today only a comment in `sendCacheRequest` points it out.

The cost shows up when a new request type arrives that needs its own proxy on the engine side. It has to be added in two places, in the right order relative to the general case. If the cache path is forgotten, nothing fails at compile time: `proxyContext` simply stays null and goes to the engine that way. I want one method to own that choice.

So I put the engine's choice into a private method, `createEngineProxy`, which takes the request and a boolean saying whether the generic proxy may be used. `get` passes true and `sendCacheRequest` passes false. The flag states the one difference between the two callers at the call site, where it can be read, and the order of the tests is written down once.

I consider an alternative without a flag: a method that handles only the two dedicated types and returns null otherwise, with `get` falling back to the generic proxy on null. I decide against it because null would then mean two things, that no dedicated type matched or that a proxy's `create` itself gave null. Today a matched Jce request never goes on to the generic branch, whatever `create` returns. With the flag and early returns that stays literally true, and I do not have to argue about what the proxies can return.

The tempting step is to send the queue-based `get` through the same method as well, since it also knows the comm and generic cases. That would be wrong. Its chain has no Jce test, so a `TVJceRequest` passed there matches the `ITVRequest` branch and is wrapped in a `TvBaseRequestProxy`, while the engine path wraps the same object in a `TvJceRequestProxy`. Merging the two would silently change which Volley request gets queued. Whether that difference is deliberate I do not know, but a refactor is not the place to settle it.

That path therefore gets its own private method, `createVolleyRequest`, with the five tests in their present order. Each branch can return directly, which does away with the variable that starts as null and is reassigned five times, and with most of the one-use locals. I keep the local in the comm branch, because there the raw `TVCommRequest` feeds a diamond constructor and I would rather leave that expression exactly as it compiles now. I also write a comment saying where a Jce request goes, so the next reader does not tidy it away by accident.

The null check and the `IllegalStateException` with the text "jsonRequest not Valid." stay in the queue-based `get`. I could throw from the end of `createVolleyRequest` instead, but then the check would no longer cover a proxy whose `create` returns null, which it does cover today. Leaving it where it is keeps the condition the same and leaves the new method with one job.

Take a plain `ITVRequest` that is neither Jce nor comm. In `get` today it falls through to the third test and becomes a `TvBaseRequestProxy` result. With the flag true it passes the two dedicated tests, finds the flag set and the request non-null, and becomes the same thing. In `sendCacheRequest` today it matches nothing and the engine receives null. With the flag false it reaches the final `return null`, and the engine receives null again. That null may deserve attention of its own, but it is behaviour, so I only state it in the comment.

Now take null itself. `instanceof` is false for null, so today the response-based `get` passes a null proxy together with its listener to `sendRequest`. In the new method the generic case tests `request != null`, which is equivalent to the old `instanceof ITVRequest` because the parameter already has that type. The result is still null and the same call is made. In the queue-based `get`, null fails all five tests, `createVolleyRequest` returns null, and the same exception is raised as before.

Generics need a little care. The Jce branch casts to `TVJceRequest<T>`, and the comm branch relies on an unchecked conversion to `BaseRequest<T>`. Returning the same expressions from a method whose return type is `BaseRequest<T>` relies on the same conversion as assigning them to a variable of that type, so I expect no new compile errors, only the same unchecked warnings. `createVolleyRequest` returns the raw `Request`, matching the local variable that is passed to the queue now, so the call to `a` still sees the same static type.

Both new methods can be private and static, since neither touches the manager; they only look at their arguments. None of the public signatures move. The factory that builds this class does so through its eight-argument constructor, which has no part in this, so nothing changes for it. The header comment talks about the proxy being chosen by runtime type for each `get` call, and I extend it to say which method decides for which destination.

If I write tests, they should pin the type that reaches each destination. For the engine: Jce, comm, generic and null requests through `get`, and the same four through `sendCacheRequest`, with null expected for the last two there. For the queue: one case per branch, plus a Jce request, which must come out as the generic proxy's request, and a null request, which must throw. The Jce case matters most, because it guards the one asymmetry that looks like an oversight and invites merging.

What this leaves is three short sending methods that each say where the request goes, and two private ones that each say how it is wrapped. A new engine-side type takes one branch and reaches both engine callers. The comm and generic proxies are still named once per destination, and I accept that small repetition, because the two lists really do differ and a shared one would have to hide how.

@@ -3,7 +3,9 @@
  * the cookie, connection cap, hostname verifier and socket factory to q. It then runs init, which
  * installs a logging adapter and an optional DNS lookup hook, builds the manager and keeps its
  * instance in mGlobalMgr. Each get call wraps the caller's request in a proxy chosen by runtime
- * type and sends it through either the manager's app engine or its request queue. The remaining
+ * type and sends it through either the manager's app engine or its request queue. The proxy is
+ * chosen by createEngineProxy for the engine, which sendCacheRequest uses too, and by
+ * createVolleyRequest for the queue. The remaining
  * setters wrap the caller's interceptors and listeners in the library's callback types and install
  * them on that same manager.
  */
@@ -161,50 +163,72 @@
             }
         };
 
-        // Branch order matters: TVJceRequest and TVCommRequest are tested before the general case
-        // so the more specific proxy is built, and the last branch matches any non-null request
-        // because the parameter is already an ITVRequest.
-        BaseRequest<T> proxyContext = null;
-        if (request instanceof TVJceRequest) {
-            TVJceRequest<T> jceRequest = (TVJceRequest<T>) request;
-            proxyContext = new TvJceRequestProxy<T>(jceRequest).create();
-        } else if (request instanceof TVCommRequest) {
-            TVCommRequest commRequest = (TVCommRequest) request;
-            proxyContext = new TvCommRequestProxy<>(commRequest).create();
-        } else if (request instanceof ITVRequest) {
-            proxyContext = new TvBaseRequestProxy<T>(request).create();
-        }
+        BaseRequest<T> proxyContext = createEngineProxy(request, true);
         // The proxy and the adapted listener go to the manager's app engine, not to the request
         // queue used by the other get overload.
         mGlobalMgr.getAppEngine().sendRequest(proxyContext, listener);
     }
 
+    /**
+     * Wraps a request for the manager's app engine.
+     *
+     * @param allowGeneric whether a request that is neither a TVJceRequest nor a TVCommRequest may
+     *                     be wrapped in the generic proxy
+     * @return the proxy, or null for a null request and for a generic one that is not allowed
+     */
+    private static <T> BaseRequest<T> createEngineProxy(ITVRequest<T> request, boolean allowGeneric) {
+        // Branch order matters: TVJceRequest and TVCommRequest are tested before the general case
+        // so the more specific proxy is built.
+        if (request instanceof TVJceRequest) {
+            TVJceRequest<T> jceRequest = (TVJceRequest<T>) request;
+            return new TvJceRequestProxy<T>(jceRequest).create();
+        }
+        if (request instanceof TVCommRequest) {
+            TVCommRequest commRequest = (TVCommRequest) request;
+            return new TvCommRequestProxy<>(commRequest).create();
+        }
+        if (allowGeneric && request != null) {
+            return new TvBaseRequestProxy<T>(request).create();
+        }
+        return null;
+    }
+
     @Override 
     public <T> void get(ITVRequestBase<T> request) {
-        // Chooses a proxy by runtime type, most specific first, and queues the resulting Volley
-        // request; a null request or an unmatched type leaves volleyRequest null and raises
+        // A null request or an unmatched type leaves volleyRequest null and raises
         // IllegalStateException.
-        Request volleyRequest = null;
-        if (request instanceof TVJsonObjectRequest) {
-            TVJsonObjectRequest jsonObjectRequest = (TVJsonObjectRequest) request;
-            volleyRequest = new TvJsonObjectRequestProxy(jsonObjectRequest).create();
-        } else if (request instanceof TVJsonArrayRequest) {
-            TVJsonArrayRequest jsonArrayRequest = (TVJsonArrayRequest) request;
-            volleyRequest = new TvJsonArrayRequestProxy(jsonArrayRequest).create();
-        } else if (request instanceof TVImageRequest) {
-            TVImageRequest imageRequest = (TVImageRequest) request;
-            volleyRequest = new TvImageRequestProxy(imageRequest).create();
-        } else if (request instanceof TVCommRequest) {
-            TVCommRequest commRequest = (TVCommRequest) request;
-            volleyRequest = new TvCommRequestProxy<>(commRequest).create();
-        } else if (request instanceof ITVRequest) {
-            ITVRequest<T> itvRequest = (ITVRequest<T>) request;
-            volleyRequest = new TvBaseRequestProxy<T>(itvRequest).create();
-        }
+        Request volleyRequest = createVolleyRequest(request);
         if (volleyRequest == null) {
             throw new IllegalStateException("jsonRequest not Valid.");
         }
         mGlobalMgr.getRequestQueue().a(volleyRequest);
+    }
+
+    /**
+     * Wraps a request for the manager's request queue, choosing the proxy by runtime type, most
+     * specific first. This is not the same choice as createEngineProxy makes: a TVJceRequest has
+     * no branch of its own here and gets the generic ITVRequest proxy.
+     *
+     * @return the Volley request, or null for a null request or an unmatched type
+     */
+    private static <T> Request createVolleyRequest(ITVRequestBase<T> request) {
+        if (request instanceof TVJsonObjectRequest) {
+            return new TvJsonObjectRequestProxy((TVJsonObjectRequest) request).create();
+        }
+        if (request instanceof TVJsonArrayRequest) {
+            return new TvJsonArrayRequestProxy((TVJsonArrayRequest) request).create();
+        }
+        if (request instanceof TVImageRequest) {
+            return new TvImageRequestProxy((TVImageRequest) request).create();
+        }
+        if (request instanceof TVCommRequest) {
+            TVCommRequest commRequest = (TVCommRequest) request;
+            return new TvCommRequestProxy<>(commRequest).create();
+        }
+        if (request instanceof ITVRequest) {
+            return new TvBaseRequestProxy<T>((ITVRequest<T>) request).create();
+        }
+        return null;
     }
 
     @Override 
@@ -226,15 +250,8 @@
     @Override 
     public <T> void sendCacheRequest(ITVRequest<T> request) {
         // Only the Jce and comm request types are wrapped here, unlike get, which also has a
-        // generic ITVRequest case.
-        BaseRequest<T> proxyContext = null;
-        if (request instanceof TVJceRequest) {
-            TVJceRequest<T> jceRequest = (TVJceRequest<T>) request;
-            proxyContext = new TvJceRequestProxy<T>(jceRequest).create();
-        } else if (request instanceof TVCommRequest) {
-            TVCommRequest commRequest = (TVCommRequest) request;
-            proxyContext = new TvCommRequestProxy<>(commRequest).create();
-        }
+        // generic ITVRequest case. Any other request reaches the engine as a null proxy.
+        BaseRequest<T> proxyContext = createEngineProxy(request, false);
         mGlobalMgr.getAppEngine().sendCacheRequest(proxyContext);
     }
 
